The adapter has two blocking loaders, one for a prompt by id and one for the initial head prompt. Both repeat the same code almost line for line: start a loader thread, join it, hand the result back through a shared field, and clear that field. Any fix to that handoff now has to be made twice and kept in step. One copy already has an explanatory comment on its interrupt path and the other does not. The two lookups should share a single handoff. Results, null cases, main-thread checks and thread names must stay exactly as they are.

Today `getPrompt(String)` and `getInitialPrompt()` are two copies of one pattern. Each checks that it runs on the main looper. Each builds a `TestableThread` whose runnable assigns into the `backgroundResult` field, starts the thread and joins it. If the join is interrupted, the field is cleared and null is returned. Otherwise the field is copied into a local, cleared, and the local is returned. The copies differ in only two ways: the store call (`read(promptId)` against `getHead()`) and the thread name. `getPrompt` also returns null early for a null id. The interrupt branch has its comment in only one copy, which shows how the two are already drifting.

The cause is plain copy and paste around a shared mutable field. The field only works because the join orders the write before the read and each caller resets it afterwards. That invariant now lives in two places. If someone later changes how the result is handed over, or how interruption is handled, they have to find both copies.

I will pull the start, join and handoff into one private method that takes the store call and the thread name. The store call returns a `Prompt`, so I need a functional type for it. `java.util.function.Supplier` would be the obvious choice, but it needs a newer Android API level than this file clearly relies on. `Callable` would force a catch of `Exception` at the call site, which the current lines never need. A tiny private nested interface with a single `load()` method avoids both issues, and the lambdas the callers pass stay as short as they are now.

I keep the `Preconditions.checkState` calls in the two public methods rather than moving them into the helper. In `getPrompt(String)` the check runs before the null-id early return. If the check lived in the helper, a null id passed from a background thread would quietly return null instead of throwing. Leaving the check where it is preserves that order exactly. The null-id early return also stays in `getPrompt`, so no thread is started for it, as today.

I also considered dropping the `backgroundResult` field for a local holder inside the helper. That would change more than this refactor needs, so I keep the field. I only amend its doc comment to say that the helper is now its only writer. The reset-after-each-read part of that comment remains true, because the helper clears the field on both the normal and the interrupted path.

Concrete cases stay the same. With `getPrompt("abc")` on the main thread, both versions start a thread named "PromptAdapter.getPrompt()", block on it, and return whatever `PromptStore.get().read("abc")` gave, leaving the field null. With `getPrompt((String) null)`, both versions pass the main-looper check and return null without starting any thread. With `getInitialPrompt()` whose join is interrupted, both return null and leave the field null. The only difference is that the interrupt comment now covers both paths. The thread name for the head lookup stays "PromptAdapter.getInitialPrompt()", which matters if anything filters threads by name in tests.

Callers are unaffected. The adapter is driven from the train mode screen through `getPrompt(int)`, `getPrompt(String)` and `getInitialPrompt()`, and all three keep their signatures and return values. `getPrompt(int)` still routes through `getPrompt(String)`, so `instantiateItem` sees the same prompt or null for a missing one. The new method and interface are private, so nothing outside the class can come to depend on them.

A test should pin down that both public loaders return the store's value and leave no stale result behind. Two successive `getPrompt` calls for different ids must not see each other's values. `getPrompt(null)` must return null without touching the store. An interrupted wait must yield null from either loader. A test should also confirm that calling either loader off the main looper still throws, including `getPrompt` with a null id.

@@ -34,8 +34,8 @@
   private List<String> pages;
   private int selected;
   /**
-   * Hands a prompt from the loader thread to the main thread. The join provides the ordering, and
-   * it is reset to null after each read.
+   * Hands a prompt from the loader thread to the main thread. Only loadBlocking writes it; the join
+   * provides the ordering, and it is reset to null after each read.
    */
   private Prompt backgroundResult;
   private CardControls cardControls;
@@ -163,10 +163,16 @@
     if (promptId == null) {
       return null;
     }
+    return loadBlocking(() -> PromptStore.get().read(promptId), "PromptAdapter.getPrompt()");
+  }
+
+  /**
+   * Runs the loader on a background thread and blocks the calling thread until it finishes.
+   * Callers check that they are on the main thread.
+   */
+  private Prompt loadBlocking(PromptLoader loader, String threadName) {
     Thread loadPromptThread =
-        new TestableThread(
-            () -> backgroundResult = PromptStore.get().read(promptId),
-            "PromptAdapter.getPrompt()");
+        new TestableThread(() -> backgroundResult = loader.load(), threadName);
     loadPromptThread.start();
     try {
       loadPromptThread.join();
@@ -204,24 +210,17 @@
   Prompt getInitialPrompt() {
     // Main thread only. The call blocks until the store returns its head, which may be null.
     Preconditions.checkState(Looper.myLooper().equals(Looper.getMainLooper()));
-    Thread loadPromptThread =
-        new TestableThread(
-            () -> backgroundResult = PromptStore.get().getHead(),
-            "PromptAdapter.getInitialPrompt()");
-    loadPromptThread.start();
-    try {
-      loadPromptThread.join();
-    } catch (InterruptedException e) {
-      backgroundResult = null;
-      return null;
-    }
-    Prompt prompt = backgroundResult;
-    backgroundResult = null;
-    return prompt;
+    return loadBlocking(
+        () -> PromptStore.get().getHead(), "PromptAdapter.getInitialPrompt()");
   }
 
   void setPromptClickListener(PromptClickListener promptClickListener) {
     this.promptClickListener = promptClickListener;
+  }
+
+  /** A read from the prompt store, run off the main thread by loadBlocking. */
+  private interface PromptLoader {
+    Prompt load();
   }
 
   /** Interface for listening to clicks of a PromptView */
